Event searches never cover near-earth asteroids. Even with the minor planet catalog downloaded, the shared event objects contain none, although the search already goes through a collection of extra minor planets. Please include a handful of well-known ones (Eros, Ganymed, Phaethon, Toutatis and Apophis) in that collection when the catalog is available. One that cannot be read must not cost us the others.

The section for near-earth asteroids at the end of the constructor does nothing except check `isDatabaseAvailable` and write a debug line when the catalog is missing. When the catalog is there, the condition is false and the block finishes without loading anything. The error text in its catch, "Error loading near-earth asteroids", therefore describes a load that never takes place. Meanwhile `AllObjectsEventsCalculator` loops over `extraObjects.objects` and calls each element `minorPlanet`, so the consuming side is already in place and only the supply is missing.

I fill `extraObjects` in this block, from a short constant list of catalogue ids placed beside `starIds`. The ids are the asteroids' minor planet numbers as strings: "433", "1036", "3200", "4179" and "99942". The catalog lookup by id is probably keyed on exactly those numbers, but that has to be checked against a real catalog. Putting the asteroids into `planetObjects` would also get them searched, but that list has its own loop in the calculator, probably with planet-specific events, and its contents should not shift. Separate public fields are unnecessary too, since the consumer only iterates.

A failure should stay as small as possible. A single try around the whole loop would mean that an exception on "1036" also loses "3200", "4179" and "99942", so each lookup gets its own try and logs the id that failed. A lookup that returns null is skipped, because the consumer probably dereferences every element. The outer try stays for the availability check and for obtaining the helper; if either throws, nothing is added and the existing error message is logged. The debug message for a missing catalog keeps its text and moves to the else branch.

With the catalog available and all five ids present, the present lines add nothing to `extraObjects`, while the new ones add five objects in the order of the id list. If "4179" throws and the rest succeed, the new lines add four and log one error naming 4179. With no catalog, both versions add nothing and write the same debug line. Callers will notice more events and somewhat longer searches once the catalog is downloaded, which is the purpose, and keeping the list to five limits that cost. Since the header says the set is built once per process, a catalog downloaded after that build only brings the asteroids in at the next process start; I leave that as it is.

The header comment lists the groups and says a failure leaves a group null or empty, so it needs the new group and the possibility of an incomplete one. A test should pin down three cases: an available catalog yields the five asteroids in order, one throwing or null lookup leaves the other four, and an unavailable catalog adds none. A run of the event calculator with the asteroids present is also worthwhile, because its loop over `extraObjects` has probably had little use so far.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the shared set of celestial objects that event searches run over:
- * catalogue stars, two deep-sky objects, the Sun, Moon and planets, up to four minor planets, and
- * fifteen constellations. Each group loads in its own try block, so a failing database or factory
- * call leaves that group null or empty and the other groups still load. The star and deep-sky
+ * catalogue stars, two deep-sky objects, the Sun, Moon and planets, up to four minor planets,
+ * fifteen constellations, and up to five near-earth asteroids. Each group loads in its own try
+ * block, so a failing database or factory call leaves that group null, empty or incomplete and
+ * the other groups still load. The star and deep-sky
  * objects are gathered into eventObjects, and the Moon, planets and minor planets into
  * planetObjects; both lists skip nulls, so callers must not rely on a fixed size or fixed
  * positions. getInstance keeps the first instance built.
@@ -49,6 +50,14 @@
             130841, 44478,
             35497, 56986,
             74442
+    };
+
+    /**
+     * Minor planet catalogue ids of the near-earth asteroids loaded into extraObjects: Eros,
+     * Ganymed, Phaethon, Toutatis and Apophis.
+     */
+    private static final String[] nearEarthAsteroidIds = {
+            "433", "1036", "3200", "4179", "99942"
     };
 
 
@@ -284,11 +293,22 @@
             Timber.Forest.e(e, "Error loading constellation objects - constellation events will be skipped");
         }
 
-        // near-earth asteroids: only a missing minor planet catalog is reported
-        try {
-            // No objects are loaded here; the block only logs when the minor planet database is
-            // absent.
-            if (!MinorPlanetDatabaseManager.Companion.isDatabaseAvailable(context)) {
+        // Load near-earth asteroids with error handling
+        try {
+            if (MinorPlanetDatabaseManager.Companion.isDatabaseAvailable(context)) {
+                DataBaseMinorPlanetHelper mpHelper = DataBaseMinorPlanetHelper.getInstance(context);
+                for (String id : nearEarthAsteroidIds) {
+                    // Each asteroid has its own try block, so one failing id does not drop the
+                    // others.
+                    try {
+                        MinorPlanetObject asteroid =
+                                mpHelper.minorPlanetDatabaseManager.getMinorPlanetObjectFromID(id);
+                        if (asteroid != null) extraObjects.add(asteroid);
+                    } catch (Exception e) {
+                        Timber.Forest.e(e, "Error loading near-earth asteroid %s", id);
+                    }
+                }
+            } else {
                 Timber.Forest.d("Minor planet catalog not downloaded, skipping near-earth asteroids");
             }
         } catch (Exception e) {
